The hello-form tests only ever write the shared default list and read it straight back. A list built from names, which can hold suites outside the defaults, never goes through the hello form. The add and remove behaviour of the empty renegotiation-info value is checked only on lists built locally, never on a list parsed from a peer. ECC detection in a parsed list is checked only for a peer that offers an ECC suite. The tests should also cover these cases, and the write-then-read steps should be shared instead of spelled out inline.

Today `helloFormRoundTrips` builds the default list with the empty renegotiation-info value added. It writes that list into a `HandshakeOutStream` and parses the bytes back through `new CipherSuiteList(new HandshakeInput(...))`. Those four lines are the only place where a list travels through the hello form and is read back. Every other test either works on lists that never leave the process or parses bytes written by hand. So the hello form is proven only for one input: the four defaults plus the value.

That leaves three gaps in what the class is used for. First, the name constructor can build lists the defaults never contain, for example one that starts with `SSL_RSA_WITH_RC4_128_SHA`. Nothing shows that such a list keeps its order when it is written and read. Second, `withEmptyRenegotiationInfo` and `withoutEmptyRenegotiationInfo` are tested only on `getDefaultSuites()`. In practice the removal matters most on the list a peer sent, and that list is built by the parsing constructor. Its contents come from bytes, not from names. Third, `hasEccSuite` on a parsed list is checked only in the positive case. A parser that reported true for any peer list would still pass.

I want a small helper that does the write-then-read step, as a peer receiving the list would, and returns the parsed list. I considered copying the four inline lines into every new case, but that would repeat the stream plumbing four times and hide what each case is about. A private static method next to `DEFAULTS` keeps each case to one call. `helloFormRoundTrips` can use it too without losing any check: it still compares `toString` output, still asserts the renegotiation value is present, and still runs both malformed-input checks. The helper declares `throws Exception`, because `writeTo` and the parsing constructor are already called from methods that declare it. This means `renegotiationInfoScsvIsAddedAndRemoved` has to gain the same clause.

For names, I add a case that builds the list from `SSL_RSA_WITH_RC4_128_SHA` and `TLS_RSA_WITH_AES_128_CBC_SHA`, in that order. Since `listFromNames` shows the name constructor keeps the order it is given, this list differs from the defaults in both membership and order. After the round trip, the sizes must match and `toString` must match, which covers order as the existing comment explains. The parsed list must contain the RC4 suite, which I look up with `CipherSuite.of` as the ECC test already does for AES. It must not contain `CipherSuite.EMPTY_RENEGO_INFO`, because nothing asked for the value. That last assertion pins that writing adds nothing of its own.

For renegotiation info on parsed lists, I round-trip the `with` list and check three things. The parsed copy contains the value. Stripping it gives exactly `DEFAULTS` in order. And a parsed list that never had the value, the round trip of plain `list`, comes back as the same object from `withoutEmptyRenegotiationInfo`. The existing comment promises that no copy is made when nothing changes. I only extend that promise to parsed input and extend the comment to say so. Which bytes encode the value does not matter here, since the helper writes whatever the class itself writes.

For ECC detection, I add a peer that offers only the unknown code 0x13 0x01 and AES_128_CBC_SHA (0x00 0x2f). The bytes are `{ 0, 4, 0x13, 0x01, 0, 0x2f }`: a two-byte length of 4, then two suites. Under the current parser, the existing peer array gives true from `hasEccSuite` and size 3 because of 0xc0 0x13. This new array has no ECC code, so it must give false. By the same rule the existing comment states, that parsed lists keep suites they cannot use, its size must be 2 and not 1. I also assert that a round-tripped default list reports no ECC suite, matching what `getDefaultSuites()` reports directly.

Some edge cases I leave alone on purpose. An empty name array, or a zero-length suite vector, may be accepted or rejected. Nothing in the lines here says which, and these tests should not decide it. The malformed inputs stay exactly as written, with an odd body length of 3 and a declared length of 4 over only two bytes of body. The new cases add no new malformed shapes.

Nothing outside the test file changes. The only code calls are ones the file already makes: the two constructors, `writeTo`, `toString`, `size`, `containsSuite`, `getSuiteNames`, `hasEccSuite`, the two renegotiation methods and `CipherSuite.of`. No imports are needed, since `assertFalse` and `assertSame` are already imported.

@@ -22,6 +22,13 @@
     private static final String[] DEFAULTS = { "TLS_RSA_WITH_AES_128_CBC_SHA256", "TLS_RSA_WITH_AES_256_CBC_SHA256",
         "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA" };
 
+    /** Writes the list in hello form and parses it back, as a peer receiving it would. */
+    private static CipherSuiteList roundTrip(CipherSuiteList list) throws Exception {
+        HandshakeOutStream out = new HandshakeOutStream();
+        list.writeTo(out);
+        return new CipherSuiteList(new HandshakeInput(out.toByteArray()));
+    }
+
     @Test
     public void listFromNames() {
         // Names keep the order they are given in. Unknown names, ECC suite names, a null array and
@@ -45,9 +52,7 @@
     @Test
     public void helloFormRoundTrips() throws Exception {
         CipherSuiteList list = CipherSuiteList.getDefaultSuites().withEmptyRenegotiationInfo();
-        HandshakeOutStream out = new HandshakeOutStream();
-        list.writeTo(out);
-        CipherSuiteList read = new CipherSuiteList(new HandshakeInput(out.toByteArray()));
+        CipherSuiteList read = roundTrip(list);
         // Comparing toString output checks both the names and their order after the round trip.
         assertEquals(list.toString(), read.toString());
         assertTrue(read.containsSuite(CipherSuite.EMPTY_RENEGO_INFO));
@@ -58,7 +63,19 @@
     }
 
     @Test
-    public void renegotiationInfoScsvIsAddedAndRemoved() {
+    public void nameListRoundTripsThroughHelloForm() throws Exception {
+        // A list built from names, including a suite outside the defaults and in its own order,
+        // reads back with the same suites in the same order and nothing added.
+        CipherSuiteList list = new CipherSuiteList(new String[] { "SSL_RSA_WITH_RC4_128_SHA", "TLS_RSA_WITH_AES_128_CBC_SHA" });
+        CipherSuiteList read = roundTrip(list);
+        assertEquals(list.size(), read.size());
+        assertEquals(list.toString(), read.toString());
+        assertTrue(read.containsSuite(CipherSuite.of("SSL_RSA_WITH_RC4_128_SHA")));
+        assertFalse(read.containsSuite(CipherSuite.EMPTY_RENEGO_INFO));
+    }
+
+    @Test
+    public void renegotiationInfoScsvIsAddedAndRemoved() throws Exception {
         CipherSuiteList list = CipherSuiteList.getDefaultSuites();
         CipherSuiteList with = list.withEmptyRenegotiationInfo();
         assertEquals(list.size() + 1, with.size());
@@ -67,6 +84,14 @@
         assertSame(with, with.withEmptyRenegotiationInfo());
         assertArrayEquals(DEFAULTS, with.withoutEmptyRenegotiationInfo().getSuiteNames());
         assertSame(list, list.withoutEmptyRenegotiationInfo());
+
+        // The same holds for lists read from the hello form: a peer's value can be stripped, and a
+        // parsed list that lacks it comes back as the same object.
+        CipherSuiteList parsed = roundTrip(with);
+        assertTrue(parsed.containsSuite(CipherSuite.EMPTY_RENEGO_INFO));
+        assertArrayEquals(DEFAULTS, parsed.withoutEmptyRenegotiationInfo().getSuiteNames());
+        CipherSuiteList parsedPlain = roundTrip(list);
+        assertSame(parsedPlain, parsedPlain.withoutEmptyRenegotiationInfo());
     }
 
     @Test
@@ -80,5 +105,12 @@
         assertTrue(peer.hasEccSuite());
         assertEquals(3, peer.size());
         assertTrue(peer.containsSuite(CipherSuite.of("TLS_RSA_WITH_AES_128_CBC_SHA")));
+
+        // A peer offering only the unknown suite and AES_128_CBC_SHA has no ECC suite, though the
+        // unknown one still counts toward the size.
+        CipherSuiteList plainPeer = new CipherSuiteList(new HandshakeInput(new byte[] { 0, 4, 0x13, 0x01, 0, 0x2f }));
+        assertFalse(plainPeer.hasEccSuite());
+        assertEquals(2, plainPeer.size());
+        assertFalse(roundTrip(CipherSuiteList.getDefaultSuites()).hasEccSuite());
     }
 }
